When an archive fails partway through extraction, unzip deletes the entire target directory. That includes anything that was already there before the call. This is fine when the target is a fresh, throwaway folder. It is harmful when a caller extracts into a directory that already holds content it wants to keep.

Callers of both unzip and unzipStream should be able to ask that a failed extraction clean up only what it wrote itself, and leave earlier content in place. Existing callers should keep today's behaviour unless they opt in.

Today unzip keeps one `success` flag while it walks the archive. A directory entry that falls outside the target, or any exception while copying a file entry, sets the flag to false, and the loop carries on. After the loop, a false flag with an existing `destDir` leads to `deleteRecursively(destDir)`. The comment right above that call already admits the consequence: files that were in the destination before the call are removed too.

The method has no record of what it created, so a wholesale delete is the only cleanup it can do. That is the gap I want to close. I will track every file and directory the call itself brings into existence, so a narrower rollback becomes possible.

I am making this an option, not a new default. The H5 download path extracts into a per-version directory, and the main image loader extracts into its zip directory. Both probably treat a failed extraction as "throw the whole folder away" and re-download, so their current behaviour should stay exactly as it is. The existing two-argument `unzip(String, String)` will delegate with `keepExisting` false, and the same goes for `unzipStream(InputStream, String)`. Every present call site compiles unchanged and gets the same result. New three-argument versions take the flag.

For tracking, I keep a `List<File> created` for the whole call. File entries are easy. I check `file.exists()` once before writing, and if the file did not exist, I add it to the list right after the `FileOutputStream` opens. That placement means a file left half-written by a copy failure is still rolled back. If the same name shows up twice in the archive, the second pass sees it already exists and does not record it again.

Directories take more care, because `mkdirs()` may create several levels at once and returns only a boolean. I will add a small private helper, `mkdirsTracked`. It walks up from the requested directory while each ancestor is missing, then calls `mkdirs()`. It then records, outermost first, each of those ancestors that is now a directory. If `mkdirs()` fails, directories it did not manage to create are not recorded, because `isDirectory()` is false for them. The helper is used in three places: for `destDir` itself in place of the bare `mkdirs()`, for directory entries, and for the parent of a file entry. The last case is still only reached when the file does not yet exist, as before.

Because the list fills in creation order, the rollback walks it backwards. Files inside a created directory were added after that directory, so they are deleted first. The directory is then empty and `File.delete()` succeeds. A created directory can only contain entries this call made, since it did not exist before, so reverse order always empties it. If `destDir` was created by the call, it and any missing parents created with it are the first elements and are removed last. If it already existed, it is never recorded and never touched. When the flag is false, the cleanup branch still calls `deleteRecursively(destDir)` under the same `destDir != null && destDir.exists()` condition. I will rewrite the comment above it to describe both branches.

An example makes the difference concrete. Say `/data/h5/3/` already holds `config.json`, and the archive has a directory entry `a/`, then `a/index.html`, then a third entry whose data cannot be read. Under the current lines, the third entry sets `success` to false and the cleanup deletes `/data/h5/3/` entirely, `config.json` included. With `keepExisting` true, `created` ends up as `[a, a/index.html]` plus whatever the failing entry opened before it broke. The rollback deletes those in reverse, and `config.json` and the directory itself survive. With `keepExisting` false, the outcome is identical to today's.

A second case is when the ZipFile cannot be opened at all, for example a truncated download. The outer catch sets `success` to false. With the flag on, only `destDir` and any parents created with it are removed, and only if this call created them, since they are the only recorded entries. A pre-existing directory stays intact. Today it would be wiped.

There is one honest limit. An existing file that the archive overwrites is not restored, because its old bytes were never saved. Backing up every overwritten file would turn a cleanup flag into a transactional extractor, which is much more than this change should carry. I will state the limit in the javadoc so nobody mistakes the option for a full undo.

`unzipStream` needs one adjustment beyond delegation. It creates `outputDirectory` itself before spooling the stream and calling unzip. With the flag on, that pre-creation would make unzip see an already-existing directory, never record it, and leave an empty directory behind after a failed run. So I skip the pre-creation when `keepExisting` is true. unzip creates and tracks the directory itself, and with the flag off the old pre-creation stays exactly as it was. The stream is still always closed in the finally block.

Other approaches the code suggests are worse. Extracting into a sibling temporary directory and renaming on success would give atomicity. But it breaks when the target already has content to merge with, and it doubles disk use on external storage. Snapshotting the listing of `destDir` before extraction and diffing afterwards would miss nested directories created inside existing ones, and it costs a full tree walk. Recording at the point of creation is exact and cheap. The file header comment also needs to mention the new cleanup mode, because it currently says the whole target directory is always removed. The new imports are `ArrayList` and `List`.

Tests should pin down four things. First, a pre-existing file survives a failed extraction with the flag on and is deleted with the flag off. Second, a nested directory created only by the archive, say `a/b/c/`, is fully removed with the flag on. Third, a target directory that did not exist before a failed run is gone afterwards, through both unzip and unzipStream. Fourth, a successful extraction produces the same tree whichever way the flag is set.

@@ -3,7 +3,8 @@
  * resolving a content Uri to a path, and extracting zip archives. Locations prefer external
  * storage when it is mounted, fall back to internal storage, and create their directories. Most
  * failures come back as false, null or zero rather than as exceptions. unzip checks each entry
- * with isInside before writing and removes the whole target directory if any entry fails.
+ * with isInside before writing and, if any entry fails, removes the whole target directory or,
+ * when asked to keep existing content, only the files and directories that call created.
  * unzipStream spools a stream into a file from createTempFile and hands it to unzip.
  */
 package cn.tortatix.android.lib.utils;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -265,16 +268,25 @@
 	}
 
 	public static boolean unzip(String zipFile, String extractPath) {
+		return unzip(zipFile, extractPath, false);
+	}
+
+	/**
+	 * Extracts zipFile into extractPath. When keepExisting is false a failed extraction deletes the
+	 * whole extractPath directory; when it is true only the files and directories created by this
+	 * call are removed, so content that was there before survives. Existing files that the archive
+	 * overwrote are not restored.
+	 */
+	public static boolean unzip(String zipFile, String extractPath, boolean keepExisting) {
 		ZipEntry zipfile;
 		FileOutputStream os;
 		Enumeration<?> entries;
 		File destDir = null;
 		boolean success = true;
+		List<File> created = new ArrayList<File>();
 		try {
 			destDir = new File(extractPath);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
+			mkdirsTracked(destDir, created);
 			ZipFile zf = new ZipFile(zipFile);
 
 			// Each entry is handled on its own; a failed entry sets success to false and the loop
@@ -284,7 +296,7 @@
 				if (zipfile.isDirectory()) {
 					File file = new File(extractPath + File.separator + zipfile.getName());
 					if (isInside(destDir, file)) {
-						file.mkdirs();
+						mkdirsTracked(file, created);
 					} else {
 						success = false;
 					}
@@ -300,11 +312,15 @@
 					if (!isInside(destDir, file)) {
 						throw new IOException("Zip entry outside of target directory: " + zipfile.getName());
 					}
-					if (!file.exists()) {
+					boolean existed = file.exists();
+					if (!existed) {
 						File parentFile = file.getParentFile();
-						parentFile.mkdirs();
+						mkdirsTracked(parentFile, created);
 					}
 					os = new FileOutputStream(file.getAbsolutePath());
+					if (!existed) {
+						created.add(file);
+					}
 					IoUtils.copy(is, new BufferedOutputStream(os));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,10 +336,17 @@
 			e.printStackTrace();
 			success = false;
 		}
-		// Any failure removes the whole destination directory, including files that were there
-		// before the call.
-		if (!success && destDir != null && destDir.exists()) {
-			deleteRecursively(destDir);
+		// On failure, keepExisting removes only what this call created, newest first so files go
+		// before their directories; otherwise the whole destination directory is removed,
+		// including files that were there before the call.
+		if (!success) {
+			if (keepExisting) {
+				for (int i = created.size() - 1; i >= 0; i--) {
+					created.get(i).delete();
+				}
+			} else if (destDir != null && destDir.exists()) {
+				deleteRecursively(destDir);
+			}
 		}
 		return success;
 	}
@@ -337,7 +360,29 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Creates dir and any missing parents, adding each directory it actually creates to created,
+	 * outermost first.
+	 */
+	private static void mkdirsTracked(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		dir.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File f = missing.get(i);
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
 	public static boolean unzipStream(InputStream inputStream, String outputDirectory) {
+		return unzipStream(inputStream, outputDirectory, false);
+	}
+
+	public static boolean unzipStream(InputStream inputStream, String outputDirectory, boolean keepExisting) {
 		// The archive is copied to a temporary ".zip" first because unzip opens a ZipFile by path;
 		// the caller's stream is always closed here.
 		final File tmpzip = createTempFile(".zip");
@@ -345,12 +390,13 @@
 		boolean success = false;
 		try {
 			File file = new File(outputDirectory);
-			if (!file.exists()) {
+			// With keepExisting, unzip creates the directory itself so a failed run can remove it.
+			if (!keepExisting && !file.exists()) {
 				file.mkdirs();
 			}
 			fos = new FileOutputStream(tmpzip);
 			IoUtils.copy(inputStream, fos);
-			success = unzip(tmpzip.getAbsolutePath(), outputDirectory);
+			success = unzip(tmpzip.getAbsolutePath(), outputDirectory, keepExisting);
 			tmpzip.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
